In the console wizard, each step's heading shows only its label, so users cannot tell how far along they are or how many steps remain. Show the step's position and the total in the heading when there is more than one step.

Before each step the console wizard prints blank lines, then `step.getLabel()`, then a ruler of equals signs. The label is the only thing that tells one step from another, so a user answering prompts in a terminal has no sense of progress. It matters most when moving back: the label of an earlier step appears again further down the scrollback, with nothing to show whether the wizard has gone back or where it now stands.

The loop already has what is needed, since `currentStep` is the index being shown and `steps.size()` is the total. I put the position in front of the label, on the same line, so the heading keeps its shape above the ruler. I prefer a compact form such as `[2/4]` to a sentence like "Step 2 of 4", because it has no words to translate and needs no new resource key. Building the prefix in a small private static method keeps the loop body readable, and concatenating it with the label leaves the label itself untouched.

With label `Database`, index 1 and four steps, the heading is `Database` under the present lines and becomes `[2/4] Database`. With one step, index 0 and the same label, it is `Database` before and after, because `[1/1]` tells the user nothing and the prefix is empty in that case. The index is zero-based, so one is added for display; the last of four steps has index 3 and shows `[4/4]`, never `[3/4]`.

The heading text does change for wizards with several steps, so anything that matches console output on an exact heading line would notice; whether such a script exists still has to be checked. A test should pin down the first and last positions of a multi-step wizard, the bare label of a single-step one, and the number falling again after a step goes back.

@@ -53,7 +53,8 @@
                 out.println();
                 out.println();
                 out.println();
-                out.println(step.getLabel());
+                // The position tells console users how far along they are, also after going back.
+                out.println(getPositionPrefix(currentStep, steps.size()) + step.getLabel());
                 out.println("===============================================================================");
             }
             // The loop can only end by passing the last step, so reaching here always means every
@@ -67,6 +68,21 @@
             CAT.ignoreException("IO exceptions cancel the wizard", e);
             return false;
         }
+    }
+
+    /**
+     * Returns the text placed before a step's label, such as "[2/4] ". The given index is
+     * zero-based, the position shown starts at one.
+     */
+    private static String getPositionPrefix(int stepIndex, int stepCount)
+    {
+        // The position says nothing useful when there is only one step.
+        if(stepCount <= 1)
+        {
+            return "";
+        }
+
+        return "[" + (stepIndex + 1) + "/" + stepCount + "] ";
     }
 
     @Override
